When the country list fails to load, the screen just stays empty and nothing useful is left behind to explain why. A wrong password, a server error page, an empty response body and a network failure all look the same from the outside, because the background fetch swallows every failure into a null result and the only trace is a bare stack trace. Please make the country download leave clear log entries: the status the server answered with, whether the body parsed and how many countries came back, and the underlying error with the URL it concerned. The credentials must never appear in the log, and nothing the user sees should change.

Today doInBackground opens an HttpURLConnection with a Basic authorization header, reads the input stream through Gson into a CountryObject array and returns it. Any exception lands in a catch that only calls e.printStackTrace(). The result is then null, and onPostExecute closes the dialog and skips filling the list. If the argument array is empty, the method returns null without any trace at all.

The practical problem is that several different failures collapse into the same outcome. A 401 from the server makes getInputStream throw, and the printed exception does not say which status came back. A 200 with an empty body makes Gson return null with no exception, so nothing is recorded. A DNS or socket failure prints a stack trace with no mention of which URL was being fetched. Someone looking at the device log cannot tell these apart, and cannot tell whether the list is empty because the server sent zero countries.

I want a single tag for the screen, a TAG constant holding the class name, and android.util.Log instead of printStackTrace. Log.e with the throwable still records the full stack trace, but now under a searchable tag with a message naming the URL. I deliberately log hitUrl and never username or password. The URL comes from Constants and is the same for every user, while the credentials sit only in the Authorization header and must stay out of logs.

For the status, the code itself points to the spot. The connection is already an HttpURLConnection, so I can call getResponseCode() before getInputStream() and log a warning with the code and getResponseMessage() when it is not HTTP_OK. Calling getResponseCode first sends the same request that getInputStream would have sent. It does not add a second round trip. I considered logging the status inside the catch, but connection is scoped to the try, and at that point the exception has already replaced the status. Reading the code first is the cleaner choice. One detail matters: the existing finally that disconnects belongs to the try-with-resources, and it also covers failures in opening the reader. If I put getResponseCode outside that, a throw there would skip disconnect. So I wrap the status check and the try-with-resources in one try whose finally disconnects, and I rewrite the comment that explains the closing order.

After parsing I keep the result in a local variable. If Gson returns null, I log a warning that the response had no JSON content. Otherwise I log at debug level how many countries were parsed. Either way I return that same value, so the method's result is unchanged. The empty-argument branch gets an else that logs an error, so that path is no longer silent. In onPostExecute I add a warning when result is null, noting that the list is left empty, and I update the comment there. The comment still truthfully says the user sees no message, and it now says the cause is in the log.

A couple of cases show the difference. Suppose the server answers 401. Today the only record is the FileNotFoundException stack trace, and the list stays empty. With the new lines there is a warning with "returned HTTP 401" and the server's reason phrase, then Log.e "Failed to load countries from" plus the URL with the same exception, then the onPostExecute warning. Suppose the server answers 200 with an empty body. Today nothing is logged at all. Now the log says the response from that URL had no JSON content, followed by the empty-list warning. A normal 200 with a valid array logs "Parsed N countries from" plus the URL, and the list fills exactly as before.

Edge cases I need to keep in mind: a redirect or another 2xx status is logged as a warning, but the code then tries to read it anyway, just as it does now. The warning only explains what follows and changes no decision. getResponseMessage can be null, which simply concatenates as "null" and does not throw. The arguments arg[1] and arg[2] are read exactly as before.

A test should pin down four things. A 401 still produces a null result and an empty list. An empty body returns null without an exception. A valid array of a known size is returned unchanged. Across all of these, the logged text never contains the password or the encoded header.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import prisaren.update.main.utils.Utilities;
 
 public class ChooseCountryActivity extends Activity {
+    private static final String TAG = "ChooseCountryActivity";
     ListView countryListView;
     ProgressDialog pDialog;
     Button showFav;
@@ -101,7 +103,10 @@
                 pDialog.cancel();
             }
             // A null result, which any fetch or parse failure produces, leaves the list empty and
-            // shows no message.
+            // shows no message to the user; doInBackground has already logged the cause.
+            if (result == null) {
+                Log.w(TAG, "No countries loaded; the country list is left empty");
+            }
             if (result != null) {
                 final ArrayAdapter<CountryObject> adapter = new ArrayAdapter<CountryObject>(ChooseCountryActivity.this, android.R.layout.simple_list_item_1, result) {
                     @Override
@@ -144,7 +149,8 @@
 
         @Override
         protected CountryObject[] doInBackground(String... arg) {
-            // Fetches the list with basic authentication; any failure returns null.
+            // Fetches the list with basic authentication; any failure is logged with the request
+            // URL and returns null. The credentials are never written to the log.
             if (arg.length > 0) {
 
                 String hitUrl = arg[0];
@@ -156,16 +162,32 @@
                     // no line breaks. For example, user "a" and password "b" give "Basic YTpi".
                     connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
                     // try-with-resources closes the reader and the finally block disconnects,
-                    // whether parsing succeeds or throws. Any exception then reaches the outer
-                    // catch.
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        return new Gson().fromJson(reader, CountryObject[].class);
+                    // whether the status check, reading or parsing succeeds or throws. Any
+                    // exception then reaches the outer catch.
+                    try {
+                        // A status other than 200 is logged before reading, because getInputStream
+                        // throws for statuses of 400 and above without saying which one came back.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "Countries request to " + hitUrl + " returned HTTP " + responseCode + " " + connection.getResponseMessage());
+                        }
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                            CountryObject[] countries = new Gson().fromJson(reader, CountryObject[].class);
+                            if (countries == null) {
+                                Log.w(TAG, "Countries response from " + hitUrl + " had no JSON content");
+                            } else {
+                                Log.d(TAG, "Parsed " + countries.length + " countries from " + hitUrl);
+                            }
+                            return countries;
+                        }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load countries from " + hitUrl, e);
                 }
+            } else {
+                Log.e(TAG, "Countries request started without a URL");
             }
             return null;
         }
